Whoever shows the order success dialog cannot tell how the user closed it. Continue ordering in normal mode just closes the sheet and sends nothing. Cancel and view orders are reported only through a global broadcast. The creating screen should be able to register for a direct notice of which button closed the dialog, and in which mode. Existing broadcasts and behaviour must stay exactly as they are.

Today onClick handles the two buttons asymmetrically. tv_cancel always dismisses and then sends the "Jli_go_to_order_action" broadcast. tv_submit sends that same broadcast only when isGuide is true, and dismisses in either case. So in normal mode, where submit reads "继续下单", the only effect is that the dialog disappears. The code that created the dialog, which is probably the order creation dialog, gets no signal that the user chose to keep ordering. It could at most watch a generic dismiss, but that cannot tell the choices apart. Even where a broadcast is sent, it is the same intent for cancel and for view orders, so a receiver cannot distinguish them either.

I want an optional callback held by the dialog, with one method for cancel and one for submit. The submit method receives the isGuide value the dialog was initialised with, so the caller knows whether the button meant view orders or continue ordering. A public setter installs the callback, and a null value simply means nobody listens. I am not changing the broadcast, because other receivers probably rely on its action string and on when it is sent. I am also not adding distinct broadcast actions. That would change a contract that other parts of the program listen to, and a direct callback keeps the notice local to the screen that opened the dialog. Both existing constructors and both init overloads stay untouched. The current calls, new OrderSuccessDialog(mContext) followed by init with or without isGuideBuy, keep compiling and behaving as before.

The callback fires after dismiss and after any broadcast, so the existing order of effects stays the same and the listener runs last. Because isGuide is read when the click happens, it does not matter whether the caller sets the listener before or after init. The listener always sees the mode that init last chose. If init is never called, isGuide stays false and onSubmit reports false, which matches how the button already behaves in that case. The view_top and iv_tips taps do not notify the listener. The first dismisses only when isCancelAble is set, and the second navigates to the welfare screen, and neither is one of the two result buttons.

Two examples. The first is a dialog initialised with isGuide false and a listener set. Tapping submit today only dismisses. Afterwards it still dismisses and sends no broadcast, then calls onSubmit(false). The second is guide mode. Tapping submit today sends the broadcast and dismisses. Afterwards it does the same and then calls onSubmit(true). Tapping cancel in normal mode still dismisses and broadcasts, then calls onCancel().

A test should pin down several things. With no listener set, every tap behaves exactly as before and nothing throws. With a listener set, each of the two buttons triggers exactly one matching callback and carries the right isGuide value in both modes. The broadcast is still sent in precisely the cases it is sent today.

@@ -39,6 +39,28 @@
      * Set by init and read in onClick to decide whether submit sends the broadcast.
      */
     private boolean isGuide;
+
+    /**
+     * Optional callback told which button closed the dialog; null means nobody listens.
+     */
+    private OnResultActionListener onResultActionListener;
+
+    public interface OnResultActionListener {
+        /**
+         * Called after cancel closed the dialog and the broadcast was sent.
+         */
+        void onCancel();
+
+        /**
+         * Called after submit closed the dialog; isGuide tells whether it was view orders
+         * (true) or continue ordering (false).
+         */
+        void onSubmit(boolean isGuide);
+    }
+
+    public void setOnResultActionListener(OnResultActionListener onResultActionListener) {
+        this.onResultActionListener = onResultActionListener;
+    }
 
     public OrderSuccessDialog(Context context) {
         this(context, false, Gravity.BOTTOM);
@@ -107,13 +129,20 @@
             case R.id.tv_cancel:
                 dismiss();
                 mContext.sendBroadcast(new Intent("Jli_go_to_order_action"));
+                if (onResultActionListener != null) {
+                    onResultActionListener.onCancel();
+                }
                 break;
             case R.id.tv_submit:
-                // In normal mode, submit closes the dialog without sending a broadcast.
+                // In normal mode, submit closes the dialog without sending a broadcast;
+                // the optional listener is still told in both modes.
                 if (isGuide) {
                     mContext.sendBroadcast(new Intent("Jli_go_to_order_action"));
                 }
                 dismiss();
+                if (onResultActionListener != null) {
+                    onResultActionListener.onSubmit(isGuide);
+                }
                 break;
             case R.id.iv_tips:
                 // mContext is cast to BaseActivity, so the dialog must be created from a
